The offer countdown depends on a server time correction that is refreshed only on every sixtieth tick. If a ServerInfo fetch fails, nothing asks again until that slot comes round, so a device with a wrong clock can show a wrong countdown for a full minute. Coming back to the offer after a pause has the same problem: the old correction stays in use until the old tick count reaches its next slot, even if the device clock was changed meanwhile. The countdown should resync promptly in both cases and otherwise keep its once-a-minute rhythm.

The countdown is only as good as timestampCorrection, which is server time minus local time and is added to the local clock. It starts at 0 and is set in one place, the success path of onFetched. The only thing that requests a new value is the tick handler, which calls serverInfoInteractor.load when numberOfTicks++ % 60 is 0. That schedule knows nothing about whether the previous request worked, or whether the fragment has been paused since. Both gaps come from this one cause.

Take the failure first. With a device clock ten minutes ahead of the server, the request on tick 0 should give a correction of about -600,000 ms. If that request fails, onFetched returns at once and the correction stays 0. The counter is already past 0, so the next attempt comes on tick 60. For that whole minute the user sees ten minutes less than is really left, and then the value jumps if the second request succeeds. Another failure costs another minute.

The pause case is similar. Suppose the fragment handles ticks 0 to 4 and is then paused, so numberOfTicks is 5. While it is in the background, the user corrects the device clock by several minutes. On resume the counter carries on from 5, so 55 more ticks pass before the load on tick 60. Until then the old correction is added to a clock it no longer matches, and the countdown is off by the size of the clock change.

I want to replace the ever-growing counter with one that counts down to the next request, ticksUntilSync. A value of 0 means that the coming tick loads ServerInfo. The tick handler sets it to 60 just before calling load and then decrements it on every tick, so an undisturbed run still loads on ticks 0, 60 and 120. The gain is that other code can now bring the next request forward: onResume sets the counter to 0, and a failed onFetched lowers it to at most 10.

Calling load directly from onResume and from the failure branch would also be possible, but I prefer not to. The failure branch would then retry immediately, and with no network that could become a tight loop. Keeping numberOfTicks and merely resetting it would cover the resume but not express a shorter wait after a failure without some odd arithmetic. With the countdown, the tick handler stays the only place that sends the request, and its timing rests on a single field.

Two details of order matter. The counter has to be set to 60 before load is called, because a listener that is called back synchronously with a failure would otherwise have its 10 overwritten. The failure branch takes the minimum of the current value and 10, so a late failure can never postpone a request that is already due sooner. For the same reason a failure that arrives while the fragment is paused does no harm, since onResume sets the counter to 0 anyway.

In the first example, a failure that arrives between ticks 0 and 1 lowers the counter from 59 to 10, and ticks 1 to 10 bring it to 0. Tick 11 then loads again, so the wrong countdown lasts about eleven seconds instead of sixty. In the second example the first tick after the resume loads straight away. The price is one extra request per resume and, while the server cannot be reached, roughly one every ten seconds as long as the offer is on screen. That seems acceptable for a dialog that probably stays open only briefly.

A failed fetch must still leave the previous correction untouched, because an older value is a better guess than 0. A test should pin that down, together with the load ticks of an undisturbed run, the earlier retry after both a synchronous and a later failure, and the load on the first tick after a resume. The comments that describe the old spacing, including the one saying that it carries across pauses, have to change with the code.

@@ -5,8 +5,8 @@
  * badge and the coins. A tap on the prices fetches a signature from
  * GetSignatureForOfferInteractor; its listener starts the billing purchase, which ends in
  * purchaseCompleted or purchaseFailed. Meanwhile a one-second Timer, rebuilt in onResume and
- * cancelled in onPause, updates the countdown and reloads ServerInfo each minute so that onFetched
- * can correct for clock drift.
+ * cancelled in onPause, updates the countdown and reloads ServerInfo after each resume, then every
+ * minute and sooner after a failed fetch, so that onFetched can correct for clock drift.
  */
 package org.dorvarel.ui.dialogs.offer
 
@@ -90,10 +90,11 @@
      */
     private var timer: Timer? = Timer()
     /**
-     * Counts the ticks that reach the UI thread in updateTimer and decides when server time is
-     * resynced.
-     */
-    private var numberOfTicks = 0
+     * Ticks left until updateTimer resyncs server time; at 0 the next tick that reaches the UI
+     * thread requests ServerInfo. onResume and a failed fetch lower it to bring the resync
+     * forward.
+     */
+    private var ticksUntilSync = 0
     /**
      * Server time minus local time in milliseconds, added to the local clock in timeLeft; it stays
      * 0 until the first successful ServerInfo fetch.
@@ -180,6 +181,9 @@
         // The scale animation is only created here; updateTimer starts it on the next tick, while
         // the snow fade starts at once.
         initAnimations()
+        // The device clock may have been changed while the fragment was paused, so the first tick
+        // asks for server time again instead of trusting the old correction.
+        ticksUntilSync = 0
         initTimer()
         snowAnimation?.start()
     }
@@ -368,12 +372,15 @@
     }
 
     /**
-     * Receives the ServerInfo requested by updateTimer, and a failed fetch leaves the previous
-     * correction in place. For example, a server time of 1,000,005,000 ms against a local time of
-     * 1,000,000,000 ms gives a correction of 5,000.
+     * Receives the ServerInfo requested by updateTimer. A failed fetch leaves the previous
+     * correction in place and brings the next request forward. For example, a server time of
+     * 1,000,005,000 ms against a local time of 1,000,000,000 ms gives a correction of 5,000.
      */
     override fun onFetched(responseMessage: FetchedResponseMessage<ServerInfo, Void>) {
         if (responseMessage.stat != FetchStat.SUCCESS) {
+            // Retry after about ten seconds, but never later than a resync that is already due
+            // sooner.
+            ticksUntilSync = minOf(ticksUntilSync, 10)
             return
         }
 
@@ -423,13 +430,16 @@
                         scaleAnimation!!.start()
                     }
                 }
-                // Resync server time once a minute
-                if (numberOfTicks++ % 60 == 0) {
-                    // The post-increment tests the old value, so the reload fires on ticks 0, 60,
-                    // 120 and so on; numberOfTicks is not reset on resume, so this spacing carries
-                    // across pauses.
+                // Resync server time once a minute, or earlier after a resume or a failed fetch
+                if (ticksUntilSync <= 0) {
+                    // Set before the load, so that a failure reported synchronously can still
+                    // shorten the wait.
+                    ticksUntilSync = 60
                     serverInfoInteractor.load(this, null)
                 }
+                // The loading tick counts too, so undisturbed reloads fire on ticks 0, 60, 120 and
+                // so on after a resume.
+                ticksUntilSync--
             }
         }
     }
